The photo grid mishandles photo values that are already full web addresses. A value starting with "http://" always shows the "no image" icon, even when the picture exists. A value starting with "https://" gets the static server prefix glued in front of it, so the address is broken and the load fails. Now that photos may point at complete remote addresses, both forms should load and display like any other server photo. Empty values should still show the "no image" icon, and files in the app cache should still load from disk.

Today bindPhoto reads the first value of the photo map and handles it in two branches. The outer test is true when the value is empty, starts with the app's cache directory path, or starts with "http://". Inside that branch, empty and "http://" values get the no_image drawable, and cache paths are set directly with setImageURI. Everything else goes to the else branch. There it is prefixed with YLQApp.staticUrl and loaded through Glide with a loading placeholder and a no_image error drawable.

So a full web address is never loaded. The "http://" form is lumped in with the empty case and shows no_image right away. The "https://" form matches none of the outer tests. It falls into the else branch and becomes staticUrl followed by "https://...", which is not a usable address, so Glide ends on its error drawable. Either way the user sees no_image for a photo that exists. The cause is that the code treats only three kinds of value as special: empty values, local cache files, and relative server paths that take the prefix. An absolute remote address has no branch of its own.

Take two values. For "photos/12.jpg" the present code builds staticUrl + "photos/12.jpg" and loads it. That stays exactly as it is. For a value made of "https://", a host and a path, the present code builds staticUrl + "https://…" and shows no_image after the load fails. With the fix, the value goes to Glide unchanged and shows the real picture. For an "http://" value, the present code never calls Glide. With the fix it is loaded as it stands, and if the server really has nothing there, the no_image error drawable still appears, so that case looks the same as before.

I want three clear outcomes instead of the nested condition. An empty value shows no_image. A value under the cache directory is set from its file. Anything else is loaded with Glide, and it gets the staticUrl prefix only when it is not already a full web address. Keeping the cache check before the remote check is safe, because a path starting with the cache directory cannot also start with a scheme. Flattening the branches also removes the double test of isEmpty and "http://" that the current inner if repeats.

For the remote test I add a small private static helper in the adapter, which the inner holder can call directly. It checks "http://" and "https://" with regionMatches and ignoreCase set to true, so an upper-case scheme is also recognised rather than being prefixed. I considered just adding another startsWith clause to the else branch. But the existing outer condition would still catch "http://" first and show no_image, so the structure itself has to change. Handing remote addresses to setImageURI like the cache files is no option either: that path is for local files only and does no network work.

The second "url: " log line now fires only when the prefix is really applied, which matches what it reports. For a remote address the first log line already shows the final value. getView is untouched. It still calls Glide.clear before binding, so a recycled cell cannot receive a late remote image meant for another photo. The upload cell and getItemId are unaffected, since they never look at the value.

The class comment says bindPhoto chooses how to show the value but does not say how. I extend it with the four cases so the rule is written down next to the adapter. The only caller builds the adapter from an activity with a list of photo maps. It passes nothing new and needs no change. What it sees differs only for values beginning with a web scheme.

A test should pin down four things. An empty value gives the no_image drawable without a Glide request. A path under getCacheDir is set by file URI. "photos/12.jpg" is requested as staticUrl plus that path. Both an "http://" and an "https://" value are requested unchanged, with no prefix. A value like "HTTPS://…" should also be requested unchanged, to cover the case-insensitive check.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of photo thumbnails followed by one extra cell at the end for the upload button.
  * Each photo is a map whose first entry gives its id as the key and its path as the value.
- * getItemId parses the key, and the holder's bindPhoto chooses how to show the value. Views are
+ * getItemId parses the key, and the holder's bindPhoto chooses how to show the value: an empty
+ * value shows the no-image icon, a file in the app cache is loaded from disk, a full http:// or
+ * https:// address is loaded as it stands, and any other value is a path under
+ * YLQApp.staticUrl. Views are
  * recycled through a holder in each view's tag, and the context must be an Activity because
  * getView uses its layout inflater.
  */
@@ -78,6 +81,13 @@
         return id;
     }
 
+    // True for a value that is already a full web address, which must be loaded as it stands
+    // rather than being put under YLQApp.staticUrl.
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     class PhotoGridHolder
     {
         public ImageView thumbView;
@@ -91,17 +101,18 @@
             }
             Log.d(logTag, "url: " + url);
 
-            if (TextUtils.isEmpty(url) || url.startsWith(PhotoGridAdapter.this.context.getCacheDir().getPath()) || url.startsWith("http://")) {
-                if (TextUtils.isEmpty(url) || url.startsWith("http://")) {
-                    Drawable icon = PhotoGridAdapter.this.context.getResources().getDrawable(R.drawable.no_image);
-                    thumbView.setImageDrawable(icon);
-                } else {
-                    thumbView.setImageURI(Uri.fromFile(new File(url)));
+            if (TextUtils.isEmpty(url)) {
+                Drawable icon = PhotoGridAdapter.this.context.getResources().getDrawable(R.drawable.no_image);
+                thumbView.setImageDrawable(icon);
+            } else if (url.startsWith(PhotoGridAdapter.this.context.getCacheDir().getPath())) {
+                thumbView.setImageURI(Uri.fromFile(new File(url)));
+            } else {
+                // A full web address is loaded as it stands; only a relative path is put under
+                // the static server.
+                if (!isRemoteUrl(url)) {
+                    url = YLQApp.staticUrl + url;
+                    Log.d(logTag, "url: " + url);
                 }
-
-            } else {
-                url = YLQApp.staticUrl + url;
-                Log.d(logTag, "url: " + url);
                 Glide.with(PhotoGridAdapter.this.context)
                         .load(url)
                         .centerCrop()
